The buoy tests share one singleton buoy manager, but they do not reliably leave it clean. The login-and-tap test never removes the buoy it brings up. The drag test removes its buoy only on its very last line, so any failed assertion leaves the buoy behind. It also never destroys the bare activity it builds. As a result, whether a test starts with a stray buoy on screen depends on run order and on whether an earlier test failed. Each test should start and end with no buoy, even after a failure.

Both tests in this class talk to the same buoy manager through ImgoBuoyManager.getInstance(), a singleton. Only the drag test does anything about its state. It calls onDestroy once before show, with a comment saying this removes any buoy left by an earlier test. It calls onDestroy again as its last statement, with a comment saying this stops the buoy carrying over to later tests. The login test does neither. It logs a player in, taps the buoy twice, opens and closes the user center, and ends with the buoy showing over the game.

The cleanup is therefore in the wrong place. The closing onDestroy in the drag test is ordinary code after a run of assertEquals, assertTrue and assertFalse calls. If the docking check fails, for example "docked on the right edge" expecting width - 1 and getting some other x, the exception leaves the method there. The buoy then stays in the window manager of the bare activity. The next test starts with a leftover buoy view, and BuoySteps.buoy() may well hand that test the wrong view. One failure can then turn into a confusing second failure in an unrelated test.

The login test has the same problem even when it passes. It never calls onDestroy, so whatever runs after it inherits a live buoy. The drag test copes only because it happens to clear the manager before show. Any future test that does not copy that call would not. Since Robolectric probably keeps static singletons alive across the methods of one class, this leak is real, not theoretical. The JUnit default method order is also not the order in which the methods are written, so I cannot count on the drag test running last.

A second leak is the bare activity. Robolectric.buildActivity(Activity.class).setup().get() drives the activity to resumed and then throws away its controller. Nothing ever pauses, stops or destroys that activity, so the buoy window stays tied to an activity that never finishes its lifecycle.

The fix is to give cleanup to JUnit, not to the last line of a test body. The existing @Before method already resets the stub server. It should also call ImgoBuoyManager.getInstance().onDestroy(), so every test starts with no buoy, whatever ran before. A new @After method should call onDestroy again, because @After runs even when an assertion has thrown. That covers both the failing drag test and the login test, which never cleaned up at all. Calling onDestroy when no buoy is showing is already normal here: the drag test does exactly that before show whenever it runs first. So doing it in @Before for every test adds no new risk.

I considered wrapping the drag test body in try/finally. That would fix only that one test and leave the login test leaking. Every later test would have to remember the same wrapping. A class-level @Before and @After pair states the rule once: no buoy crosses a test boundary. I also considered keeping the inline onDestroy calls next to the new hooks. That would mean four places doing the same job, and the comment about removing "any buoy left by an earlier test" would describe something the fixture now guarantees. So the inline calls and their comments go. Their intent moves into comments on the @Before and @After methods.

For the activity, the drag test has to keep its ActivityController, not just the Activity. I keep it in a field so that @After can drive it through pause, stop and destroy, and then set the field back to null. Inside the test, a local Activity named game still comes from the controller's get(). That keeps the show(game, false) call and the width lookup through game.getResources() as they are. The login test never sets the field, so @After checks for null before touching it. The buoy is destroyed before the activity it is attached to, which mirrors the order a real game would follow. This needs two new imports, org.junit.After and Robolectric's org.robolectric.android.controller.ActivityController. The latter is the type that buildActivity returns.

There are edge cases in the login test. After @Before has cleared the manager, BuoySteps.loggedIn has to bring the buoy up itself. It probably does, since the test already relies on it to make the buoy appear at all and the drag test shows that show works after onDestroy. In @After, the manager is cleared while the AppHost may still hold the logged-in game activity. That should be harmless, because the next login test goes through BuoySteps again. This remains an inference about code outside this class.

No assertion becomes weaker. The drag test still checks x = width - 70 and y = 290 after the drag. It still checks x = width - 1 and y = 290 after 2700 ms, then the visible adsorb handle and the hidden entry view after a further 1100 ms. The login test keeps its "buoy" report check and its hidden-then-shown checks. Only where the buoy and the activity are torn down changes.

As an example, suppose the drag test runs first and its docking assertion fails. Today the buoy from show(game, false) is never removed. The login test then starts with that buoy still on screen and could tap it instead of the one the login brings up. With @After in place, onDestroy runs as soon as the failure leaves the drag test, and the activity is destroyed too, so the login test starts clean. Now suppose the login test runs first and passes. Today it leaves its buoy showing, and only the drag test's inline onDestroy saves the next run. Now @After removes it, and @Before would remove it anyway.

Finally, the file header describes what the two tests do but not that they share a singleton. I add one sentence saying that each test starts and ends with no buoy on screen, so a reader knows the fixture, not the test bodies, owns that guarantee.

@@ -4,6 +4,8 @@
  * user center. The buoy must hide while the user center is in front and show again once it closes.
  * The second test shows the buoy directly on a bare activity, drags it, and advances the main
  * looper by set amounts. It checks the window position and then the collapse to the edge.
+ * The buoy manager is a singleton, so every test starts and ends with no buoy on screen, even
+ * when an assertion fails part way through.
  */
 package com.cyvenor.gamesdk.suspension;
 
@@ -22,12 +24,14 @@
 import com.cyvenor.stubserver.StubServer;
 import com.ralvenor.huanling.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
 /** The buoy over the game after login; its drag and edge rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgoBuoyTest {
+
+    /** The bare activity the drag test shows the buoy on; null in tests that log in instead. */
+    private ActivityController<Activity> gameController;
 
     @BeforeClass
     public static void server() {
@@ -44,6 +51,20 @@
     @Before
     public void reset() {
         StubServer.reset();
+        // The manager is a singleton, so any buoy left by an earlier test is removed before this
+        // one starts.
+        ImgoBuoyManager.getInstance().onDestroy();
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs even when an assertion failed, so neither the buoy nor the bare activity carries
+        // over to later tests.
+        ImgoBuoyManager.getInstance().onDestroy();
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
+            gameController = null;
+        }
     }
 
     @Test
@@ -73,10 +94,8 @@
 
     @Test
     public void dragThenSticksToTheNearerEdgeAndCollapses() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager is a singleton, so onDestroy first removes any buoy left by an earlier test
-        // before show.
-        ImgoBuoyManager.getInstance().onDestroy();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = gameController.get();
         ImgoBuoyManager.getInstance().show(game, false);
         ImgoBuoyView buoy = BuoySteps.buoy();
         View face = buoy.getChildAt(0);
@@ -100,7 +119,5 @@
         assertTrue("collapsed to the edge handle",
                 face.findViewById(ResourceIds.getViewId("imgo_game_sdk_adsorb_view")).isShown());
         assertFalse(face.findViewById(ResourceIds.getViewId("imgo_game_sdk_entry_view")).isShown());
-        // The buoy is destroyed again so it does not carry over to later tests.
-        ImgoBuoyManager.getInstance().onDestroy();
     }
 }
